The network retry dialog never reports how it ended. A screen that shows it while offline cannot tell whether the user eventually got a connection or gave up, whether by pressing No or by cancelling with Back. So it cannot resume its work or close itself at the right moment. Callers should be able to learn the outcome, including how many times the user retried. Existing one-argument calls must keep working as they do now. The retry loop should also stop opening a new dialog over an Activity that is already finishing, and report that case as the user giving up.

Today retryInternet builds an AlertDialog with the app's AlertDialogStyle, a "Yes" button and a "No" button. Yes calls isNetworkAvailable. If that returns true, the dialog is dismissed. If it returns false, retryInternet calls itself with the same context and builds a fresh dialog. No simply dismisses. The method returns void and takes nothing but the context, so it has nowhere to report a result. Its own comment says as much: "No only closes the dialog; no further check is made and the caller gets no signal of the choice."

That is the gap. A caller that opens this dialog because it found no network is left guessing. It cannot tell "the user is now online, carry on loading" apart from "the user refused, leave or stay idle". The success path is silent too: dismissing on success tells nobody. A third way out has no handling at all. An AlertDialog is cancelable by default, so Back closes it through cancel, not through either button, and that path reaches no code in this class.

The fix I want is a caller-supplied callback with exactly two outcomes, connected and declined. I'm putting it in a small public interface nested in SystemHelper. The class is all static helpers, so a nested interface keeps the contract next to the one method that uses it and needs no new file. Nested interfaces are implicitly static, so the class Javadoc's claim that every member is static stays true. I'll extend that Javadoc to mention the interface.

I also want the outcome to carry the number of Yes presses. The dialog is rebuilt on every failed attempt, so the only place that count can live is a parameter passed down each rebuild. That is why the rebuilding moves into a private helper taking context, listener and the attempts made so far. The public one-argument retryInternet stays as it is in signature. It delegates with a null listener, so any existing call site behaves as before. A new two-argument overload starts the chain at zero attempts.

I considered reusing the same dialog instead of rebuilding it, by overriding the positive button's click after show() so it doesn't auto-dismiss. That would change what the user sees: today a failed Yes closes the dialog, the offline toast appears and a new dialog comes up. The existing comments document that rebuild-per-retry behaviour. Keeping the rebuild and threading a counter through it changes nothing visible.

Here is how the counting works. Inside the Yes handler the attempt just made is attempts + 1. On success the dialog is dismissed and onConnected receives that number. On failure the helper is called again with that number as the new starting count. No reports onDeclined with the count of Yes presses made before it, which is the attempts value of the dialog on screen. Cancel reports the same value through setOnCancelListener on the builder.

Suppose a user is offline, presses Yes twice, each time sees the offline toast and a new dialog, then enables Wi-Fi and presses Yes a third time. Today the third dialog just closes and the caller hears nothing. With the listener, onConnected(3) is called. If instead the user presses Back on the very first dialog, today nothing happens beyond the dialog closing. Now onDeclined(0) is called.

I need to be sure each call to retryInternet produces exactly one callback. Pressing a button dismisses the dialog but does not cancel it, so the cancel listener does not fire for Yes or No. Only Back, or a touch outside where the style allows it, goes through cancel, and then no button handler runs. When Yes fails, the old dialog closes by dismissal, so it reports nothing. Only the new dialog will eventually report. So the chain ends in exactly one onConnected or onDeclined.

The rebuild also has a real hazard: by the time Yes is pressed, the host Activity may be finishing, and showing a new window over it leaks it or fails outright. When the context is an Activity and isFinishing() is true, the helper will skip the dialog and report onDeclined with the attempts so far. This is the one behavioural change for existing one-argument callers. They no longer get a dialog opened over a closing Activity. Their listener is null, so nothing else is reported to them. The check also runs on the first call, which is correct: a finishing screen should not open the dialog at all. A context that merely wraps an Activity does not pass the instanceof test, so it is shown exactly as today. That matches the documented requirement that the context be able to host a dialog.

One case still produces no callback: the dialog is dismissed because its Activity is destroyed while it is showing. That is neither a button nor a cancel. I'll say in the interface Javadoc what counts as declining, so nobody expects a callback for teardown.

The toast from isNetworkAvailable stays the user's feedback on a failed retry. The listener is only for the calling code, not the user, so the comments on isNetworkAvailable that mention retryInternet remain accurate. The file header, though, describes the dialog as something that only re-checks connectivity. I'll extend that sentence to say it can report how the retrying ended. Every listener call is guarded with a null check, because the one-argument path passes null deliberately.

The finishing check needs android.app.Activity, which is not imported yet, so that import goes in beside ActivityManager. Nothing else new is needed: DialogInterface already provides OnCancelListener, and AlertDialog.Builder has setOnCancelListener. The title, message and button texts stay exactly as they are.

A test should pin down several things. Yes with connectivity reports onConnected(1) after one press. Two failed presses followed by a successful one report onConnected(3). No on the first dialog reports onDeclined(0), and on a third dialog reports onDeclined(2). Back reports onDeclined with the same counts as No. A finishing Activity yields onDeclined without any dialog being shown. And no path ever produces two callbacks. The one-argument overload should still show the dialog and loop exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Static Android helpers that query the device: whether a package is installed, whether this app's
  * process is in the foreground, bringing this app's task to the front, and whether a network is
- * connected. There is also a dialog that re-checks connectivity when asked. The methods share no
- * state, but setTopApp depends on isRunningForeground, and retryInternet depends on
- * isNetworkAvailable, whose toast is the user's only feedback when a re-check fails. The class
+ * connected. There is also a dialog that re-checks connectivity when asked and can report to the
+ * caller how the retrying ended. The methods share no state, but setTopApp depends on
+ * isRunningForeground, and retryInternet depends on isNetworkAvailable, whose toast is the
+ * user's only feedback when a re-check fails. The class
  * also holds three HTML documents as strings: a third-party SDK disclosure, a privacy policy and a
  * user service agreement.
  */
 package com.zenvavio.cam.Util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -25,9 +27,32 @@
 
 /**
  * Every member is static, so callers use the class directly and no instance state is ever shared
- * between calls.
+ * between calls. The nested RetryListener is what callers implement to learn how a retryInternet
+ * dialog ended.
  */
 public class SystemHelper {
+
+    /**
+     * Receives the outcome of a retryInternet dialog. Exactly one method is called per call to
+     * retryInternet, once the user has either got a connection or stopped retrying. A dialog that
+     * is closed only because its Activity is destroyed reports nothing.
+     */
+    public interface RetryListener {
+        /**
+         * Called when pressing Yes found a connected network.
+         *
+         * @param attempts how many times Yes was pressed, counting the successful press
+         */
+        void onConnected(int attempts);
+
+        /**
+         * Called when the user pressed No or cancelled the dialog, for example with the Back key,
+         * or when the hosting Activity was already finishing so no dialog could be shown.
+         *
+         * @param attempts how many times Yes was pressed before giving up
+         */
+        void onDeclined(int attempts);
+    }
 
     /**
      * 手机是否安装指定应用
@@ -140,32 +165,77 @@
      * Shows a styled dialog asking whether to continue. Yes re-checks connectivity, and while
      * still offline it opens a fresh copy of the same dialog, so the user can keep retrying until
      * the network is up or they choose No. The context must be able to host a dialog window, such
-     * as an Activity.
+     * as an Activity. The caller is not told how the dialog ended; use the overload taking a
+     * RetryListener for that.
      */
     public static void retryInternet(final Context context){
+        retryInternet(context, null);
+    }
+
+    /**
+     * Same dialog as retryInternet(Context), but reports the outcome to the listener, which may be
+     * null. Exactly one of its methods is called when the user connects, presses No or cancels.
+     */
+    public static void retryInternet(final Context context, final RetryListener listener) {
+        showRetryDialog(context, listener, 0);
+    }
+
+    /**
+     * Builds one copy of the retry dialog. attempts is the number of Yes presses made on earlier
+     * copies, carried forward because every failed retry builds a new dialog.
+     */
+    private static void showRetryDialog(final Context context, final RetryListener listener,
+                                        final int attempts) {
+        // A finishing Activity can no longer host a new window, so the retrying ends here and is
+        // reported as declined instead of opening a dialog over a closing screen.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            if (listener != null) {
+                listener.onDeclined(attempts);
+            }
+            return;
+        }
         new AlertDialog.Builder(context,R.style.AlertDialogStyle)
                 .setTitle("Internet!!")
                 .setMessage("Do You want to play the game ?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // This press counts as an attempt whether or not it succeeds.
+                        int made = attempts + 1;
                         // On failure, isNetworkAvailable has already shown its offline toast by
                         // the time the new dialog is built.
                         if (isNetworkAvailable(context)) {
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onConnected(made);
+                            }
                         }else {
                             // Each retry creates a new builder and dialog instead of reusing this
-                            // one, passing along the same context.
-                            retryInternet(context);
+                            // one, passing along the same context, listener and attempt count.
+                            // This dialog closes by dismissal, so it reports nothing itself.
+                            showRetryDialog(context, listener, made);
                         }
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // No only closes the dialog; no further check is made and the caller gets
-                        // no signal of the choice.
+                        // No closes the dialog without a further check and tells the caller the
+                        // user gave up after the Yes presses made so far.
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onDeclined(attempts);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Button presses dismiss rather than cancel, so this runs only for Back or
+                        // a touch outside, and never alongside a button callback.
+                        if (listener != null) {
+                            listener.onDeclined(attempts);
+                        }
                     }
                 })
                 .show();
